The trend screen lists tags in order, but nothing on a row says where it stands. After scrolling a little, a user cannot tell whether a tag is fourth or fourteenth without counting from the top, although standing is the point of a trend list. Each row should show its rank, counting from 1, before the tag label. The first three should stand out from the rest. Labels should stay aligned when ranks reach two digits or the app's font scale is raised. Using the row without a rank must keep working as today. Previews should cover longer lists and wrapping names.

The screen walks over `items.value` with `forEachIndexed`, so each row already has its position at hand. That position never reaches the row view. `ComposeListItemView` is called with `trend = tag` and a `modifier`, and its signature accepts only those two, so it has no means of drawing a standing even though the caller knows it.

For an ordinary list this would be a matter of taste, but a trend list is mostly about order. The order probably comes from the server with the strongest trend first; I infer that from the screen's purpose, and it is worth confirming in the view model. If the list were ever sorted differently, the number would still be the correct list position, but calling it a rank would be misleading.

The simplest approach would be to put the number into the label string, so that the first tag reads as a number followed by its name. I decide against that. The number would then share the label's style, so the leading three could not be emphasised without span styles. A wrapped tag name would also run back underneath the number, and labels would start at different horizontal positions once the list reaches ten entries. A separate `Text` in front of the existing `Column` avoids all three problems.

The rank is `index + 1`, computed where the row is created. With the two tags in the existing preview, the present code passes only the tags and draws two rows without any number. With the new code the first row receives `rank = 1` and the second `rank = 2`. Nothing has to be stored on the tag or in the view model, and when a refresh delivers a new list, the ranks follow from the new order.

Alignment needs more care. Each row is its own lazy item with its own `Row`, so rows cannot measure one another. If every rank took only its natural width, the label of the tenth row would start further right than the label of the ninth. The width therefore has to be decided once, above the rows, and handed to each of them.

I derive that width from the number of trends, because the last rank equals the list size and has the most digits. A list of 9 reserves room for one digit and a list of 12 reserves room for two. An empty list still gives one digit, because `0` is one character long, but no row exists to use it.

To turn digits into a width, I take the row's font size in dp and multiply it by 0.65 and by the digit count. At an app font scale of 1.0 and a system font scale of 1.0, a list of 12 gives 14 × 0.65 × 2, which is 18.2dp, and a list of 9 gives 9.1dp. The factor is an estimate that should be slightly generous for common fonts, including bold digits. I convert the font size to dp before multiplying, so that a system font scale which treats large sp values differently from small ones is applied at the size the digits are really drawn at.

Measuring the text exactly would be the alternative, but it brings in more machinery than one or two digits deserve. The estimate is safe because it is applied through `widthIn(min = ...)` and not as a fixed width. If a font had unusually wide digits, the rank would simply take more room. The worst result is a slightly uneven label edge, never a clipped number. The rank is end-aligned within its minimum width, so the units digits of 9 and 10 sit under each other.

The font size now has two users that must agree: the text in the row and the width calculation. At present the row reads `FontSize.composeFontScale` itself and multiplies `14.sp` by it inside the `TextStyle`. Copying that expression would invite the two to drift apart, so I move it into one small composable, `trendFontSize()`. The label's size does not change: a scale of 1.5 still gives 21sp. The rank uses the same size, so it does not look detached from the label.

For emphasis, ranks 1 to 3 are bold and use the full body text colour, while later ranks use normal weight and the same colour at an alpha of 0.6. I build both from `theme.bodyTextColor`, which the row already uses for its text, so the result follows whichever theme is active. Separate gold, silver and bronze colours would need choices for every theme background, and nothing in this code offers them. The comparison is `rank <= TOP_RANK_MAX`, so rank 3 is emphasised and rank 4 is not.

`ComposeListItemView` is public, so another screen may call it. I add `rank` and `rankColumnWidth` after `modifier` and give both defaults, which keeps source calls with the current arguments valid. When `rank` is null, no extra child enters the `Row`, so such a row looks as it does now. On the trend screen itself, labels do move to the right by the rank width, which is the visible cost of the feature.

Interaction stays attached to the whole row. The `combinedClickable` modifier is still passed as `modifier`, so tapping the number behaves the same as tapping the label. A clickable in Compose merges the semantics of its children, so a screen reader should announce the number together with the tag as one element. I add no spoken wording for the number, since that would need a localized string and the numeral already carries the information.

The existing preview has only two entries, so it can show neither the transition to two digits nor the end of the emphasis after the third row. I add a preview with 12 trends for both. A second one shows two rows on their own: a long name with rank 10, which shows that wrapped lines stay clear of the number, and a tag without a rank, which shows the default form.

A UI test should pin down a few things. A list of 12 should show `1` on the first row and `12` on the last, and the labels of rows 9 and 10 should have the same left edge. Ranks 3 and 4 should fall on different sides of the emphasis limit. A row composed without a rank should contain only its label text. Repeating the alignment check at a raised font scale would cover the width calculation, because that is where a fixed dp value would fail first.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.InlineTextContent
@@ -18,11 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,16 @@
 import com.fennoria.pf_core.lazy_column.pullrefresh.PullRefreshLayout
 
 import mastodon4j.api.entity.Tag
+
+// Ranks from 1 up to and including this one are emphasized.
+private const val TOP_RANK_MAX = 3
+
+// Opacity of the ranks below the emphasized ones.
+private const val LOWER_RANK_ALPHA = 0.6f
+
+// Estimated width of one digit relative to the font size, slightly generous so that bold digits
+// fit as well.
+private const val RANK_DIGIT_WIDTH_RATE = 0.65f
 
 @Composable
 fun MstTrendFragmentScreen(
@@ -50,6 +65,8 @@
     // Items arrive as collected State, so each new list the view model publishes rebuilds the
     // LazyColumn below.
     val items = viewModel.items.collectAsState()
+    // All rows share one rank width, so the tag labels start at the same position in every row.
+    val rankColumnWidth = trendRankColumnWidth(items.value.size)
     val theme = Theme.currentTheme
     val isRefreshing = viewModel.isRefreshing.collectAsState()
     val haptics = (LocalHapticFeedback.current)
@@ -70,8 +87,8 @@
                 state = lazyListState,
             ) {
                 // Each tag gets its own item block without a key, so rows are identified by
-                // position, and index is captured per row for the last-row check and the click
-                // logs.
+                // position, and index is captured per row for the rank, the last-row check and the
+                // click logs.
                 items.value.forEachIndexed { index, tag ->
                     item {
                         // A long press plays haptic feedback before asking the view model for the
@@ -79,6 +96,8 @@
                         // itself rather than its index.
                         ComposeListItemView(
                             trend = tag,
+                            rank = index + 1,
+                            rankColumnWidth = rankColumnWidth,
                             modifier = Modifier.combinedClickable(
                                 onLongClick = {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -120,10 +139,11 @@
 fun ComposeListItemView(
     trend: Tag,
     modifier: Modifier = Modifier,
+    // 1-based position in the trend list; null shows the tag without a rank.
+    rank: Int? = null,
+    // Minimum width of the rank, shared by all rows of a list to keep their labels aligned.
+    rankColumnWidth: Dp = 0.dp,
 ) {
-    // Text size is the 14sp base times the global font scale; for example, a scale of 1.5 gives
-    // 21sp.
-    val fontScale = FontSize.composeFontScale
     val theme = Theme.currentTheme
     Row(
         modifier = modifier
@@ -131,6 +151,12 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (rank != null) {
+            TrendRankText(
+                rank = rank,
+                modifier = Modifier.widthIn(min = rankColumnWidth),
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(8.dp)
@@ -150,12 +176,49 @@
                 inlineContent = inlineContent,
                 style = TextStyle(
                     color = Color(theme.bodyTextColor.value),
-                    fontSize = 14.sp * fontScale,
+                    fontSize = trendFontSize(),
                 ),
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun TrendRankText(
+    rank: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isTopRank = rank <= TOP_RANK_MAX
+    val textColor = Color(Theme.currentTheme.bodyTextColor.value)
+    Text(
+        text = rank.toString(),
+        modifier = modifier,
+        // End alignment puts the units digits of 9 and 10 under each other.
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (isTopRank) textColor else textColor.copy(alpha = LOWER_RANK_ALPHA),
+            fontWeight = if (isTopRank) FontWeight.Bold else FontWeight.Normal,
+            fontSize = trendFontSize(),
+        ),
+    )
+}
+
+// Text size is the 14sp base times the global font scale; for example, a scale of 1.5 gives 21sp.
+@Composable
+private fun trendFontSize(): TextUnit = 14.sp * FontSize.composeFontScale
+
+// The last rank equals trendCount and has the most digits, so its digit count decides the width.
+@Composable
+private fun trendRankColumnWidth(trendCount: Int): Dp {
+    val digitCount = trendCount.toString().length
+    val fontSize = trendFontSize()
+    // The font size is converted before multiplying, so the system font scale is applied at the
+    // size the digits are drawn at.
+    val fontSizeDp = with(LocalDensity.current) { fontSize.toDp() }
+    return fontSizeDp * RANK_DIGIT_WIDTH_RATE * digitCount
 }
 
 @Composable
@@ -173,3 +236,34 @@
     }
     MstTrendFragmentScreen(viewModel = model)
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun MstTrendManyRanksPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    // Twelve tags cover the end of the emphasized ranks and the step from one digit to two.
+    val model = MstTrendFragmentViewModel().also {
+        it.setPreviewData((1..12).map { number ->
+            Tag("\u30c8\u30ec\u30f3\u30c9$number", "", false)
+        })
+    }
+    MstTrendFragmentScreen(viewModel = model)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MstTrendListItemPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    Column {
+        // The wrapped lines of a long name must stay clear of the rank.
+        ComposeListItemView(
+            trend = Tag("\u30c8\u30ec\u30f3\u30c9".repeat(12), "", false),
+            rank = 10,
+            rankColumnWidth = trendRankColumnWidth(10),
+        )
+        // Without a rank, only the label is shown.
+        ComposeListItemView(
+            trend = Tag("\u30c8\u30ec\u30f3\u30c9", "", false),
+        )
+    }
+}
